When a stored file takes over attributes from the folder it belongs to, the only way is to pour the folder's maps into the file's live maps. Any name both sides carry then ends up with the folder's value, and the file's own value is lost. Please let a store entry inherit a folder's client attributes and its system attributes, each separately, so that only names it does not have yet are filled in. A name it already has keeps its value, even an empty one, and the folder stays unchanged. Existing getters and setters must behave as today.

This class carries two sets of named attributes, client and system, and the only access it gives to them is whole maps. The getters hand out a map, creating and keeping an empty HashMap when there is none, and the setters replace the map outright. Nothing here expresses the relation between a folder and something stored inside it, although that relation is where the two sets of attributes meet.

The need shows in how the sync code works today. RepositorySyncer calls putAll on a file's system map with the folder's system map, and does the same for the client maps. That is the natural thing to write with what this class offers, but putAll has only one rule for a name present on both sides: the incoming value wins. So the more general value replaces the more specific one, and the caller gets no sign that it happened.

Take a file whose client map holds language=en, and a folder whose client map holds language=de and project=alpha. Pouring the folder's map into the file's map leaves language=de and project=alpha, so the file's own language is gone. With inheritStoreClientAttrs called on the file with that folder, language is already a key and is passed over, while project is copied. The file ends with language=en and project=alpha, and the folder still holds exactly its two entries.

I could change what the getters return, or make the setters merge instead of replace, but both would alter results that present callers rely on. Somebody may also want the overwriting behaviour on purpose. A separate operation leaves that choice with the caller. I want one operation for each kind of attribute, not a single call for both, because the class already treats the two maps as separate things with separate accessors, and the syncer handles them in two statements. A caller that wants only the client side should not get system attributes along with it.

The test for "already has it" deserves care. putIfAbsent looks like a one-line answer, but it treats a key mapped to null as absent, so an attribute that is present without a value would be filled from the folder. It also needs API level 24 on Android, and I do not know that the app's minimum is that high. A containsKey check followed by put avoids both. As an example, if the file holds note with a null value and the folder holds note=draft, putIfAbsent gives draft, whereas the containsKey check leaves note at null, which respects what the file itself says.

The folder must come out of this unchanged. Going through its getter would create an empty map on it when it has none, which is harmless but still a write to an object that is only being read. I therefore read the folder's field directly and do nothing if it is null. In that case the receiving side is not touched either. When there is something to inherit, the receiver goes through its own getter, so a missing map is created and kept there, and a map that a caller obtained earlier remains the live one and sees the new entries.

Because the setters keep the very map they are given, two situations follow. First, both objects may share one map. Then every key of the source is by definition a key of the target, nothing is put during the iteration, and no ConcurrentModificationException can arise. Second, a caller may have set a read-only map, and adding to it fails with that map's own exception. Copying the map first would hide this, but it would break the live-map behaviour, so I prefer to say in the setters' comments that the map has to be modifiable for inheriting to add to it.

The two public methods differ only in which map they work on, so the loop itself belongs in one private static helper that takes a source and a target. That keeps the rule about null values in a single place. The class comment should also mention inheritance, since it summarises how the maps behave. Nothing about the XML mapping needs to move: no field is introduced or renamed, and the new methods carry no annotations.

Tests should pin down the clash case and the missing-name case together, using the language and project example, once for client and once for system attributes. They should also check that a call for one kind leaves the other kind alone, that a null value under an existing name survives, that a folder without a map changes nothing, and that a map fetched before the call shows the inherited entries afterwards. Switching the syncer from putAll to the new methods is a separate decision, because it changes which value wins during a sync, so I leave that behaviour as it is.

@@ -2,7 +2,9 @@
  * Holds the data for a stored folder during sync and is the base that file stores extend. Author,
  * URI and creation version come from optional child elements. Client and system attributes come
  * from repeated inline entries, each keyed by its name attribute. The two map getters create and
- * keep an empty HashMap when the field is null, so they never return null.
+ * keep an empty HashMap when the field is null, so they never return null. The two inherit methods
+ * fill in attributes from another folder, one map each, and never replace a value that is already
+ * here.
  */
 package com.minonia.mobilecomponents.android.ixvavio.model.dv.sync;
 
@@ -60,14 +62,44 @@
         return this.versionCreated;
     }
 
+    /**
+     * Takes over those client attributes of the given folder whose names are not present here yet.
+     * Attributes that are already present keep their value, and the folder is not changed.
+     */
+    public void inheritStoreClientAttrs(StoreFolder folder) {
+        // Read the field, as the getter would create a map on the folder.
+        if (folder.storeClientAttrMap != null) {
+            addMissingAttrs(folder.storeClientAttrMap, getStoreClientAttrMap());
+        }
+    }
+
+    /**
+     * Takes over those system attributes of the given folder whose names are not present here yet.
+     * Attributes that are already present keep their value, and the folder is not changed.
+     */
+    public void inheritStoreSysAttrs(StoreFolder folder) {
+        // Read the field, as the getter would create a map on the folder.
+        if (folder.storeSysAttrMap != null) {
+            addMissingAttrs(folder.storeSysAttrMap, getStoreSysAttrMap());
+        }
+    }
+
     public void setAuthor(UserDetails author) {
         this.author = author;
     }
 
+    /**
+     * Keeps the given map itself, not a copy. It has to be modifiable for inheritStoreClientAttrs
+     * to add to it.
+     */
     public void setStoreClientAttrMap(Map<String, String> storeClientAttrMap) {
         this.storeClientAttrMap = storeClientAttrMap;
     }
 
+    /**
+     * Keeps the given map itself, not a copy. It has to be modifiable for inheritStoreSysAttrs to
+     * add to it.
+     */
     public void setStoreSysAttrMap(Map<String, String> storeSysAttrMap) {
         this.storeSysAttrMap = storeSysAttrMap;
     }
@@ -83,4 +115,16 @@
         this.versionCreated = dateString;
 
     }
+
+    /**
+     * Copies the source entries whose names are not keys of the target. A name that the target maps
+     * to null counts as present, which is why this checks the key and not the value.
+     */
+    private static void addMissingAttrs(Map<String, String> source, Map<String, String> target) {
+        for (Map.Entry<String, String> attr : source.entrySet()) {
+            if (!target.containsKey(attr.getKey())) {
+                target.put(attr.getKey(), attr.getValue());
+            }
+        }
+    }
 }
